The other-sounds screen spells out the same work six times. Every button's background change is followed by a copy of the padding restore. The listener is attached in six separate lines. The stored selection is matched through a six-branch else-if chain, and the click handler resets each button by hand.

Adding or renaming a sound means touching several scattered spots that must stay in step, and it is easy to miss one. I want the buttons and their selection keys kept together in one place, with the highlight and padding logic written once. The behaviour users see, the saved values and the service actions must all stay exactly as they are.

The fragment has six ImageView buttons: imgTrain, imgCar, imgUtero, imgPish, imgHmm and imgPishHim. Each one is handled by repeating the same lines. In onCreateView the shared listener is attached with six separate setOnClickListener calls. The stored secilenSes value is then compared against six string literals ("train", "car", "utero", "pish", "hmm", "pishhim") in an else-if chain. Each branch sets the selected drawable and then calls setPadding(pL,pT,pR,pB). The click listener repeats the pattern: twelve lines reset all six buttons to sounds_bg_day_unselected and restore the padding, then two more lines highlight the tapped view.

This is a weakness because the pairing of a background change with a padding restore is a rule, not a coincidence. The field comment says so: setting a background drawable can replace the view's padding with the drawable's own. That rule is enforced by hand in thirteen places today. If any future background change forgets the setPadding call, that button's padding silently changes and the row looks uneven. The set of sounds is also encoded twice, once as the list of buttons and once as the list of literals in the else-if chain. A new sound means a new field, a new findViewById, a new listener line, a new branch and two new reset lines.

My plan keeps the buttons in one ordered array, sesButonlari, assigned right after the six findViewById calls. A parallel static array, SES_ANAHTARLARI, holds the six keys in the same order. I also add one small private method, arkaPlanAyarla. It takes a view and a drawable resource, calls setBackgroundResource and then setPadding(pL,pT,pR,pB). Every background change in the fragment then goes through that one method, so the padding rule is written exactly once.

The code also suggests another option: drop the literal keys and compare secilenSes against each button's tag. The click already saves v.getTag().toString(), and the existing comment says each tag must equal one of the compared strings. That would remove the keys table entirely, but it changes behaviour whenever a tag in the layout does not exactly match the literal. Today a stored "car" highlights imgCar because of the literal "car", regardless of imgCar's tag. Reading tags instead ties the highlight to the layout file, which I have not verified against these literals. It would also turn a missing tag into String.valueOf(null), a different kind of comparison. Keeping the literals in a table indexed like the buttons preserves the current matching exactly while still removing the duplication. So I take that route.

The else-if chain becomes a loop over the indices of sesButonlari. When secilenSes equals SES_ANAHTARLARI[i], it calls arkaPlanAyarla on sesButonlari[i] with sounds_bg_day_selected and breaks. The break mirrors the else-if: only the first match is acted on. The six keys are distinct, so at most one can match anyway, and the result is the same with or without it. Keeping it makes the intent plain and matches the old structure.

The six setOnClickListener calls become a for-each over sesButonlari. The loop must run after the array is built. The array assignment sits directly after the findViewById calls and before the padding reads, so that order holds. The listener field is initialised when the fragment is constructed, before onCreateView, so passing it inside the loop behaves exactly as passing it six times did.

In onClick, the twelve reset lines become a for-each that calls arkaPlanAyarla with sounds_bg_day_unselected for every button. The tapped view's two lines become a single arkaPlanAyarla call with sounds_bg_day_selected. The order is unchanged: all six are reset, then the tapped one is highlighted, so exactly one button ends up selected. The anonymous listener calls arkaPlanAyarla as an instance method of the enclosing fragment. It reads sesButonlari at click time, and that array is assigned in onCreateView. This matches the file header's requirement that onCreateView runs before any click.

Two examples show that nothing changes. Suppose the preferences hold secilenSes = "car". Under the present lines, the second branch of the chain matches, and imgCar gets sounds_bg_day_selected with padding (pL,pT,pR,pB) while the others keep their layout background. Under the new lines, the loop reaches i = 1, and SES_ANAHTARLARI[1] is "car". sesButonlari[1] is imgCar, which gets the same drawable and the same padding, and the loop breaks. Now suppose nothing is stored, so the default "" is used, or a sibling fragment stored some key that is not one of the six. The old chain matches no branch and touches no button. The new loop compares against all six keys, finds no match, and also touches nothing. The existing comment about the empty default still holds, but "the six keys below" should now point to SES_ANAHTARLARI, so I update it.

For a click, take imgHmm, assuming its tag is "hmm". Today all six buttons get the unselected drawable plus padding, imgHmm gets the selected drawable plus padding, and "hmm" is written to secilenSes with kendiSesimSecildi set to false. The intent action becomes "hmm", and the service is started. After the refactor, the same background and padding calls happen in the same order, through arkaPlanAyarla. Everything from editor.putString onward is untouched: the saved values, the intent action, the analytics bundle, the timer handling and the FragmentSounds view updates.

The ordering of the two arrays is now a contract, and I document it next to them. The button at index i of sesButonlari is highlighted by the key at index i of SES_ANAHTARLARI. I write the arrays in the same order as the field declaration (train, car, utero, pish, hmm, pishhim), which is also the order of the old chain, so a reader can check them side by side. The comment above editor.putString in the listener says each tag must equal "a string compared in onCreateView". That is still true in spirit, but I reword it to say the tag must equal the key at its button's index in SES_ANAHTARLARI, since that is now where the comparison lives. The padding field's comment says the padding is reapplied to every button after each background change. That stays accurate, and I add that arkaPlanAyarla is where this happens.

Nothing visible to other code changes. The fragment is created with its no-argument constructor by FragmentSounds and FragmentFavorites through adapter.addFragment(new DigerSesler(), ...). The new members are private, so those lines compile and behave as before. No preference key, stored value or intent action string changes.

A test for this should fix the mapping between stored value and highlighted button. For each of the six keys, creating the view should give exactly that button the selected drawable and leave the other five on their layout background. An empty stored value, or an unrelated one, should change no button. On the click side, tapping any button should leave exactly one button selected and all six with the padding read from imgTrain. The test should also check that the saved secilenSes and the intent action equal the tapped view's tag. A separate check that each button's tag equals the key at its index would catch a layout and table mismatch early.

One edge case deserves a note. arkaPlanAyarla takes a View, not an ImageView. The listener receives a plain View, and it is used both for the array elements and for the tapped view. Taking the broader type avoids a cast and keeps the helper usable for any button. The for-each over sesButonlari assumes the array has no null entries. That holds as long as the six findViewById calls find their views, which the current code also assumes, since it calls setOnClickListener on each of them directly.

@@ -32,13 +32,23 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private ImageView imgTrain, imgCar, imgUtero, imgPish, imgHmm, imgPishHim;
+    /**
+     * The six buttons in a fixed order, so the listener and the highlight are applied in one loop
+     * instead of once per button.
+     */
+    private ImageView[] sesButonlari;
+    /**
+     * The stored secilenSes value that highlights the button at the same index of sesButonlari;
+     * the order must match the order in which sesButonlari is filled.
+     */
+    private static final String[] SES_ANAHTARLARI = {"train", "car", "utero", "pish", "hmm", "pishhim"};
     private View v;
     private Intent intent;
     private String secilenSes;
     /**
-     * Padding read from imgTrain and reapplied to every button after each background change,
-     * because setting a background drawable can replace a view's padding with the drawable's own;
-     * all six buttons end up with this one padding.
+     * Padding read from imgTrain and reapplied to every button after each background change by
+     * arkaPlanAyarla, because setting a background drawable can replace a view's padding with the
+     * drawable's own; all six buttons end up with this one padding.
      */
     private int pL, pT, pR, pB;
     private int secilenSure;
@@ -55,13 +65,15 @@
         imgPish = v.findViewById(R.id.imgPish);
         imgHmm = v.findViewById(R.id.imgHmm);
         imgPishHim = v.findViewById(R.id.imgPishHim);
+        sesButonlari = new ImageView[]{imgTrain, imgCar, imgUtero, imgPish, imgHmm, imgPishHim};
 
         // The same preferences file as the sibling fragments, so secilenSes and kendiSesimSecildi
         // are shared keys, not per-screen state.
         preferences = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE);
         editor = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE).edit();
-        // The empty default matches none of the six keys below, so with nothing stored, or with a
-        // sound chosen in another fragment, every button keeps its layout background.
+        // The empty default matches none of the six keys in SES_ANAHTARLARI, so with nothing
+        // stored, or with a sound chosen in another fragment, every button keeps its layout
+        // background.
         secilenSes = preferences.getString("secilenSes", "");
         // One Intent is built here and reused by every click; only its action is changed before
         // each startService.
@@ -73,41 +85,29 @@
         pR = imgTrain.getPaddingRight();
         pB = imgTrain.getPaddingBottom();
 
-        imgTrain.setOnClickListener(listener);
-        imgCar.setOnClickListener(listener);
-        imgUtero.setOnClickListener(listener);
-        imgPish.setOnClickListener(listener);
-        imgHmm.setOnClickListener(listener);
-        imgPishHim.setOnClickListener(listener);
+        for (ImageView buton : sesButonlari) {
+            buton.setOnClickListener(listener);
+        }
 
-        // Only the matching button is changed; for example a stored "car" gives imgCar the
-        // selected background and leaves the other five untouched.
-        if (secilenSes.equals("train")){
-            imgTrain.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgTrain.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("car")){
-            imgCar.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgCar.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("utero")){
-            imgUtero.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgUtero.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("pish")){
-            imgPish.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgPish.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("hmm")){
-            imgHmm.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgHmm.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("pishhim")){
-            imgPishHim.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgPishHim.setPadding(pL,pT,pR,pB);
+        // Only the button whose key matches is changed; for example a stored "car" gives imgCar
+        // the selected background and leaves the other five untouched.
+        for (int i = 0; i < sesButonlari.length; i++) {
+            if (secilenSes.equals(SES_ANAHTARLARI[i])) {
+                arkaPlanAyarla(sesButonlari[i], R.drawable.sounds_bg_day_selected);
+                break;
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Gives a button the background and then restores the shared padding, since setting a
+     * background drawable can replace the view's padding with the drawable's own.
+     */
+    private void arkaPlanAyarla(View buton, int arkaPlan) {
+        buton.setBackgroundResource(arkaPlan);
+        buton.setPadding(pL,pT,pR,pB);
     }
 
     /**
@@ -119,25 +119,15 @@
 
             // All six are reset first so that exactly one button is highlighted after the click,
             // whichever one was highlighted before.
-            imgTrain.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgTrain.setPadding(pL,pT,pR,pB);
-            imgCar.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgCar.setPadding(pL,pT,pR,pB);
-            imgUtero.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgUtero.setPadding(pL,pT,pR,pB);
-            imgPish.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgPish.setPadding(pL,pT,pR,pB);
-            imgHmm.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgHmm.setPadding(pL,pT,pR,pB);
-            imgPishHim.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgPishHim.setPadding(pL,pT,pR,pB);
+            for (ImageView buton : sesButonlari) {
+                arkaPlanAyarla(buton, R.drawable.sounds_bg_day_unselected);
+            }
 
-            v.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            v.setPadding(pL,pT,pR,pB);
+            arkaPlanAyarla(v, R.drawable.sounds_bg_day_selected);
 
             // The tag string is both the saved selection and the service action, so each tag must
-            // equal a string compared in onCreateView for the highlight to return when the view is
-            // recreated.
+            // equal the key at its button's index in SES_ANAHTARLARI for the highlight to return
+            // when the view is recreated.
             editor.putString("secilenSes",v.getTag().toString());
             editor.putBoolean("kendiSesimSecildi",false);
             editor.apply();
